When the selection popup misbehaves there is nothing in the log to show why. A wrong target id leaves the text field unresolved, and the app crashes only later, on the first tap in the list. A wrong anchor id crashes while the window opens. Opening a second list while the first is still up silently redirects the first one's taps. Nobody can tell whether the window closed by selection or by an outside touch. The popup should log what it was asked to show and warn about each of these conditions, naming the view ids readably. Its visible behaviour must stay exactly as it is.

The popup's whole job is to open a list below an anchor view and write the chosen string into a text field of the Activity. Both views are looked up by id at the moment `showSelect` runs. `act.findViewById(textTvId)` is cast straight to `TextView` and stored in `tv`. `act.findViewById(ejectId)` is handed straight to `showAsDropDown`. Neither result is checked, and nothing is logged anywhere in the class.

That leaves three silent failure paths, all tied to what this class does. First, a `textTvId` that is not in the Activity's own layout, such as an id inside a dialog or an included fragment, makes `findViewById` return null. The cast of null succeeds, the window opens normally, and the failure only shows when the user taps an item: `tv.setText(items[position])` in `onItemClick` throws a NullPointerException, far from the call that caused it. Second, an id that names a view which is not a `TextView` fails at the cast with a ClassCastException that does not say which id was wrong. Third, an anchor id that cannot be found passes null into `showAsDropDown`, which probably fails inside the framework's popup code with a trace that never mentions this class's inputs.

There is also a subtler state issue. The header comment already says that each call replaces the previous call's state. `items`, `tv`, `ejectId` and `win` are all instance fields. The adapter reads the outer `items`, and every list uses `this` as its click listener. If `showSelect` runs again while an earlier window is still showing, the old window stays open but is orphaned. Its rows read the new `items` when they are redrawn. A tap in it writes to the new `tv` and checks and dismisses the new `win`. That is hard to diagnose from the outside, and a warning at the moment it happens is the cheapest way to make it visible.

Finally, the window can close three ways: by selection, by an outside touch (made possible by the empty `BitmapDrawable` background), or by the back key. Today there is no way to tell which one happened.

My plan is plain `android.util.Log` output under a fixed tag for the class. I also want a small helper that turns an id into its resource entry name plus the hex value, because raw integers like 0x7f0a0031 are useless in a log. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, so the helper catches that and falls back to the hex value alone. It also treats `View.NO_ID` specially. Two more tiny helpers render the `visible` argument as VISIBLE, INVISIBLE or GONE, and the width as FILL_PARENT, WRAP_CONTENT or a pixel count. The javadoc tells callers to pass `LayoutParams.FILL_PARENT`, so that is the name the log uses. The gravity is printed as hex, since combined gravity flags have no single name.

The obvious alternative is to make the class defensive: skip the cast when the view is missing, refuse to show without an anchor, or dismiss the old window before opening a new one. The code invites that, but it would change what callers get today. A caller relying on a crash to surface a wiring bug during development would instead get a silently dead popup. Dismissing the old window would change visible behaviour too. So I keep every existing outcome: the same cast, the same `showAsDropDown(parentView, 0, 0)`, the same NullPointerException on a tap with a missing target. I only add log lines just before those points, so the reason is already in the log when the exception arrives. For the type check I look the view up into a local first, test it with `instanceof`, then cast that same local into `tv`. A non-`TextView` still throws the same ClassCastException, now preceded by an error line naming the id and the actual class.

In `showSelect`, the entry log records the item count, the `currentText` the caller passed, both ids, the width, the visibility and the gravity. The `currentText` field is stored but never read by the class, so the log is at least one place where it shows up. Null or empty `items` gets a warning. An empty array gives an empty window. A null array will make `getCount` fail, which the warning says explicitly. If `win` is non-null and still showing, a warning explains the redirection described above. That check runs before any field is overwritten, so it sees the previous window.

For the dismiss path I attach a `PopupWindow.OnDismissListener` that only logs. In `onItemClick` I log the position and item before the text is written, and an error if `tv` is null. I also turn the unbraced `if (win.isShowing()) win.dismiss();` into a braced if/else, so the already-closed case is logged. The existing comment about outside touch and the back key stays above it and stays true. The listener branch logs when no `OnWinSelectedListener` is set. Reading the log in order then tells a selection apart from an outside close: a dismiss line with no preceding `onItemClick` line means the user touched outside or pressed back. The comment saying that the TextView is updated before the dismiss and the callback also stays true, because the new log lines change no order.

`setOnWinSelectedListener` gets one debug line saying whether a listener was set or cleared. Since the field comment says the listener is optional, clearing it is legitimate, but worth seeing when a callback unexpectedly never fires.

Take the common call with items {"男", "女"}, where `textTvId` is an id that exists in some other layout but not in this Activity. Today the window opens with two rows, and tapping "女" throws a NullPointerException in `onItemClick` with nothing logged before it. With the new lines, `showSelect` logs items=2 along with both ids by name. It then warns that the target was not found in the Activity layout and that a selection will fail. The tap logs position=1, item=女, then an error that there is no target TextView, and then the same NullPointerException is thrown.

Second example: the anchor id is wrong but the target is fine. Today the call fails inside `showAsDropDown`. With the new lines, an error naming the anchor's entry name is logged just before the same failure. If the id somehow has no resource entry, the log shows the hex value alone, because the helper's catch takes over.

Nothing outside the file needs to change. Every caller keeps its call shape: the seven-argument form, the five-argument form that delegates with `View.VISIBLE` and `Gravity.RIGHT`, the constructor and the listener interface. The new tag constant and helpers are private. The new imports are `android.util.Log` and `android.content.res.Resources`. `Activity.getResources()` is standard platform API, so no new dependency comes in.

A test, probably a Robolectric-style one since this needs an Activity, should cover three cases while checking that the thrown exceptions are unchanged. A missing target id must still open the window and still throw on click, now with a warning logged at show time. A non-`TextView` target must still throw ClassCastException, now after an error line naming the class. A second `showSelect` while the first window is showing must log the warning and leave both windows as they are. Also worth pinning: `describeId` on an id with no resource entry returns only the hex form and does not throw.

@@ -8,7 +8,9 @@
 package com.dc.xandroid.comp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class SelectWindow implements OnItemClickListener {
 
+	/**
+	 * log tag
+	 */
+	private static final String TAG = "SelectWindow";
+
 	private Activity act;
 
 	/**
@@ -128,12 +135,34 @@
 	 * @param gravity
 	 */
 	public void showSelect(final String[] items,String currentText, final int parentId, final int textTvId, final int width,int visible,int gravity) {
+		Log.d(TAG, "showSelect: items=" + (items == null ? "null" : String.valueOf(items.length))
+				+ ", currentText=" + currentText + ", parent=" + describeId(parentId) + ", textTv="
+				+ describeId(textTvId) + ", width=" + describeWidth(width) + ", visible="
+				+ describeVisibility(visible) + ", gravity=0x" + Integer.toHexString(gravity));
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "showSelect: no items to choose from, the window will be empty"
+					+ (items == null ? " and the adapter will fail on getCount" : ""));
+		}
+		// All state lives in fields, so an older window that is still open starts reading the new
+		// items, and its taps go to the new TextView and the new window.
+		if (win != null && win.isShowing()) {
+			Log.w(TAG, "showSelect: previous window is still showing; its rows now read the new items"
+					+ " and a tap in it writes to " + describeId(textTvId));
+		}
 		this.items = items;
 		this.currentText = currentText;
 		this.ejectId = parentId;
 		// tv is looked up in the Activity's view tree, not in the popup, so textTvId must belong
 		// to the Activity layout.
-		this.tv = (TextView) act.findViewById(textTvId);
+		View target = act.findViewById(textTvId);
+		if (target == null) {
+			Log.w(TAG, "showSelect: target " + describeId(textTvId)
+					+ " not found in the Activity layout; a selection will fail");
+		} else if (!(target instanceof TextView)) {
+			Log.e(TAG, "showSelect: target " + describeId(textTvId) + " is a "
+					+ target.getClass().getName() + ", not a TextView");
+		}
+		this.tv = (TextView) target;
 
 		final LinearLayout v = (LinearLayout) lf.inflate(R.layout.select_window_layout, null);
 		v.setGravity(gravity);
@@ -147,6 +176,10 @@
 		lv.setOnItemClickListener(this);
 
 		View parentView = act.findViewById(ejectId);
+		if (parentView == null) {
+			Log.e(TAG, "showSelect: anchor " + describeId(ejectId)
+					+ " not found in the Activity layout; the window cannot be anchored");
+		}
 
 		// The height wraps the list; the width is the caller's pixel value or a LayoutParams
 		// constant, and the final true makes the window focusable.
@@ -156,8 +189,17 @@
 		win.setBackgroundDrawable(new BitmapDrawable());
 		win.setFocusable(true);
 		win.setOutsideTouchable(true);
+		// Only logs; a dismiss without a preceding onItemClick line means an outside touch or the
+		// back key closed the window.
+		win.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "window dismissed");
+			}
+		});
 		// Offsets of 0,0 put the window's top-left corner at the anchor's bottom-left corner.
 		win.showAsDropDown(parentView, 0, 0);
+		Log.d(TAG, "showSelect: shown below " + describeId(ejectId));
 
 	}
 
@@ -172,6 +214,7 @@
 	private String currentText="";
 
 	public void setOnWinSelectedListener(final OnWinSelectedListener winSelectedListener) {
+		Log.d(TAG, "setOnWinSelectedListener: " + (winSelectedListener == null ? "cleared" : "set"));
 		this.winSelectedListener = winSelectedListener;
 	}
 
@@ -179,17 +222,64 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// The TextView is updated before the dismiss
 		// and the callback, so the callback sees the new text.
+		Log.d(TAG, "onItemClick: position=" + position + ", item=" + items[position]);
+		if (tv == null) {
+			Log.e(TAG, "onItemClick: no target TextView, check the textTvId passed to showSelect");
+		}
 		tv.setText(items[position]);
 
 		// The check avoids dismissing a window that outside touch or the back key has already
 		// closed.
-		if (win.isShowing())
+		if (win.isShowing()) {
 			win.dismiss();
+		} else {
+			Log.d(TAG, "onItemClick: window already closed");
+		}
 
 		if (winSelectedListener != null) {
 			winSelectedListener.callback(items[position]);
-		}
-
+		} else {
+			Log.d(TAG, "onItemClick: no OnWinSelectedListener set");
+		}
+
+	}
+
+	/**
+	 * Readable name of a view id for log output; falls back to the hex value when the id has no
+	 * resource entry.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return act.getResources().getResourceEntryName(id) + "(0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeWidth(int width) {
+		if (width == ViewGroup.LayoutParams.FILL_PARENT) {
+			return "FILL_PARENT";
+		}
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return width + "px";
+	}
+
+	private static String describeVisibility(int visible) {
+		switch (visible) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visible + ")";
+		}
 	}
 
 }
